The language screen test binds every language row each time it needs the list, even though it only ever taps the first row and reads adapter counts. The list is sized without any height limit, so every filter change builds the whole list again. The test should bind only what one screen shows, and it should check that the full list is no longer bound in one go.

The `rows` helper measures the `RecyclerView` with `measure(0, 0)` and then lays it out 8000 pixels tall. A zero spec is UNSPECIFIED, and an auto-measuring linear layout manager probably treats an unbounded height as infinite space. Each `rows` call therefore creates and binds every row in the adapter during measure. The 8000-pixel layout then adds nothing. The first test calls the helper three times: once for the count of 43, once after typing "deu", and once after the cleared search. One of those calls only reads `getAdapter().getItemCount()`, which does not depend on layout at all. The tap calls only need the row at adapter position 0. So on the unfiltered list every call binds all 43 rows when at most one is used.

I want to split the two needs. A plain lookup, `list`, returns the view without measuring it and serves the count assertions. `rows` keeps its name and its return type in case anything else in the package calls it. It now measures with EXACTLY specs of 480 by one screen height and lays out to the same bounds. With a bounded height the layout manager only fills the visible space from the top, so the bound rows start at position 0, which is the only one tapped. One alternative is to keep the unbounded measure and just lower the layout height. That would change nothing, because the full bind already happens during measure. Another is to skip layout entirely before the taps, but then `findViewHolderForAdapterPosition(0)` would return null.

Reading counts without layout keeps the results the same. Layout does not run the main looper, so any posted filter results reach the adapter exactly as they do today. The explicit `idle()` after clearing the search stays where it is. For "deu" the adapter holds 1 item before and after this change, and that single row is bound either way. For the cleared search, the current code probably binds 43 children. The new code binds only the rows that fit in 800 pixels. The first of those is still the system-default entry, and tapping it still empties the application locales.

The helper's comment describes the 8000-pixel layout and needs rewriting to explain the screen-sized layout and why counts skip it. The second test does not use the list, so it stays as it is.

To pin the gain down, the test should assert after the final layout that the list holds fewer children than its adapter has items. With 43 languages in an 800-pixel window, this holds unless each row is under about 19 pixels tall, which a text row will not be. If someone reverts to an unbounded measure, every row is bound again and this assertion fails. The existing checks for the count of 43, the single "deu" match, the "de" locale, the Deutsch label, the no-results view and the empty locale list all remain.

@@ -37,14 +37,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class LanguageScreenTest {
 
+    /** One screen tall: enough to bind the top rows without binding the whole list. */
+    private static final int SCREEN_HEIGHT = 800;
+
     /**
-     * Lays the list out 8000 pixels tall so its rows are bound. It is called again after each
-     * filter change because filtering changes what the adapter holds.
+     * Looks the list up without laying it out. Adapter counts are read straight from the adapter,
+     * so checking how many languages match needs no bound rows.
+     */
+    static RecyclerView list(LanguageActivity activity) {
+        return activity.findViewById(R.id.rv_languages);
+    }
+
+    /**
+     * Lays the list out one screen tall with exact specs, so only the rows that fit are bound; an
+     * unspecified height would bind every language. It is called again after each filter change
+     * because filtering changes what the adapter holds.
      */
     static RecyclerView rows(LanguageActivity activity) {
-        RecyclerView rows = activity.findViewById(R.id.rv_languages);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 480, 8000);
+        RecyclerView rows = list(activity);
+        rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 480, SCREEN_HEIGHT);
         return rows;
     }
 
@@ -55,12 +68,11 @@
         AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList());
         LanguageActivity activity = Robolectric.setupActivity(LanguageActivity.class);
         // The unfiltered list has 43 rows.
-        assertEquals(43, rows(activity).getAdapter().getItemCount());
+        assertEquals(43, list(activity).getAdapter().getItemCount());
         ((EditText) activity.findViewById(R.id.et_language_search)).setText("deu");
-        RecyclerView rows = rows(activity);
         // Typing deu leaves exactly one match, and that row is then tapped.
-        assertEquals(1, rows.getAdapter().getItemCount());
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(1, list(activity).getAdapter().getItemCount());
+        rows(activity).findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals("de", AppCompatDelegate.getApplicationLocales().toLanguageTags());
         SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
         // Settings shows the language under its own name, Deutsch.
@@ -73,7 +85,10 @@
         // Runs posted work from the cleared search so the full list is back before it is laid out
         // again.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        rows(activity).findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView full = rows(activity);
+        // One screen binds only the top of the full list, not every language.
+        assertTrue(full.getChildCount() < full.getAdapter().getItemCount());
+        full.findViewHolderForAdapterPosition(0).itemView.performClick();
         // With no search, row 0 is the system-default entry, and choosing it clears the
         // application locales to an empty list.
         assertTrue(AppCompatDelegate.getApplicationLocales().isEmpty());
